A product line of the cart can hold both the user's choice and the server's last answer, but nothing tells whether that answer still belongs to the current choice. After the user changes a line, the old server row looks as valid as a fresh one, so a screen can present an outdated quantity as a stock limit. A line should report, both on demand and as a stream, whether it has no usable answer, an outdated one or a current one. Merging a newly saved server row should also write that row once, not in two steps. Existing issue reporting and merge results stay as they are.

The line keeps two rows, and `update` already records the link between them. When a server row is saved and has an identifier, `update` copies `versionHash` from the local row into it. That copy is a stamp saying which version of the user's choice the server row belongs to. The members beside `update` never read the stamp back: `issue` and `currentIssue` only pass the server row to `getIssue`, which looks at error code -404 and nothing else.

The gap matters to whoever displays the line. The view model for a product line takes the server row's quantity whenever that quantity lies in `1 until quantity`, and the coordinator writes a new quantity straight into the local row through `updateLocalState`. Take a line where both rows hold quantity 2. The user raises it to 5. The server row still says 2, and 2 lies in `1 until 5`, so the old answer passes for a restriction before the server has said anything about 5.

For that line, the present `getIssue` returns `ISSUE_NONE` both before and after the change, because the error code has not moved. A caller therefore gets the same result for a settled line and for one whose answer is out of date. With the new check, equal hashes on the two rows give `CURRENT`. Once the local row's hash differs from the stamp, the result is `OUTDATED`. When the next server row is saved and stamped with the local hash, it is `CURRENT` again.

I compare the hashes and not the fields. Comparing quantity, variant and configuration one by one would need a list that has to grow with every new property of the local row. It would also call an answer outdated when the server deliberately lowered the quantity, which is the very case a screen wants to show. The stamp says which choice was answered, whatever the answer was, and that is the question here.

This depends on the local row's `versionHash` changing when the choice changes. It is probably derived from the row's content or refreshed on each write, since copying it to the server row would have little use otherwise. I still have to check that in the local state entity, in particular that quantity and configuration both take part in it. If one of them does not, a change to it leaves the line at `CURRENT`.

Three results cover the cases. `NONE` is for a line with no server row, and also for one whose server row has no identifier. The second case follows the rule that `update` already applies: a row without an identifier never receives the hash, so comparing its hash would say nothing about the user's choice. Reporting such a row as `OUTDATED` would make the line look as if it were waiting for an answer.

A line with an identified server row and no local row reports `CURRENT`. There is no local choice that the answer could lag behind, so neither of the other two values would be right. The order of the checks matters for this: the server row is examined first, so a line with neither row gives `NONE` and not `CURRENT`.

I keep this apart from `issue`. That value is an `Int` from a set of constants shared with other kinds of cart lines, and an outdated answer is a normal stage between a change and the next response, not a fault. Folding it into `issue` would make existing screens raise a problem on every change. `getIssue` therefore stays untouched, and a row with error code -404 can have any of the three answers depending on its identifier and hash.

The shape follows what the class does for issues: a pure function in the companion object that takes the rows as `Optional`, one property that streams and one that reads the rows at the moment of the call. The stream combines the two observable states and applies `distinctUntilChanged`, because a row can change in ways that leave the answer as it is, and a subscriber should not be told the same value twice in a row.

The two keys are still pushed one after the other, local first. A subscriber to the combined stream can therefore briefly see the new local row next to the old server row, and may receive `OUTDATED` just before `CURRENT`. I accept that, because the pair really is mismatched at that moment and the last value is the right one. Pushing both keys together would mean changing how the key subjects work, which other cart lines probably rely on.

Now that the stamp carries meaning for readers, the merge itself deserves a cleaner form. Today `update` looks up the saved server row twice when both keys are given, and it writes that row in two separate DAO calls, first the hash and then the sort hint. Between those calls the row is stamped as answered but still has its own sort hint. For example, if the previous row has sort hint 3 and the new one was saved with 0, the row holds the new hash with 0 after the first call and gets 3 only in the second. With the single write, the hash and the 3 arrive together.

The order of the steps has to survive the rewrite. The local row's identifier is written first and `localState` is read afterwards, as now. When the local key passed in is the one already held, the identifier write could influence the hash, so reading the row earlier might stamp a different value. Both `localState` and `serverState` must also still be read before the keys are pushed, otherwise `previous` would be the new row itself. The conditions stay the same too: the hash needs an identifier and a local row, the sort hint needs a previous row, and with neither there is no write at all.

One limit remains. The hash is read when `update` runs, not when the request was sent. A change the user makes while a request is under way is therefore counted as answered if it goes into the same local row. That is how the stamp behaves today, and correcting it would need the caller to hand over the hash it sent, so I leave it alone.

Tests should pin the companion function for every combination: no rows, local only, server only, a server row without an identifier, equal hashes and different hashes. On a real line, they should check that `update` turns the answer to `CURRENT`, and that a changed choice turns it to `OUTDATED` in both the getter and the stream. For the merge, a test should confirm that the saved row ends up with both the local hash and the previous sort hint. It should also confirm that a row without an identifier still takes over the sort hint but not the hash.

@@ -5,7 +5,9 @@
  * with the local one and pushes the new keys only afterwards, so the reads it makes still see the
  * old rows. configurationDidChange writes the user's new choice into the local row, and issue and
  * currentIssue flag a server row with error code -404. Factory holds the shared dependencies, so
- * callers pass only the two keys.
+ * callers pass only the two keys. observableServerAnswer and currentServerAnswer tell whether the
+ * server row still answers the user's choice, by comparing the version hash that update copies into
+ * the server row with the one of the local row.
  */
 package com.solletix.core.models.cart
 
@@ -96,7 +98,8 @@
 
     /**
      * Stores a new choice for the line: the variant, its configuration and the product and price
-     * snapshots.
+     * snapshots. The server row is left alone, so it answers the choice made before this one until
+     * the next server row is saved; see currentServerAnswer.
      */
     fun configurationDidChange(product: ActionableProduct) {
         updateLocalState { state ->
@@ -131,35 +134,20 @@
      * local version hash and the previous sort hint; then the new keys are pushed.
      */
     override fun update(itemLocalStatePrimaryKey: Long?, itemServerStatePrimaryKey: Long?) {
-        // With both rows saved, the local row takes the server row's identifier without its
-        // temporary id. When the server row or its identifier is missing, the local identifier
-        // becomes null.
-        if (itemLocalStatePrimaryKey != null && itemServerStatePrimaryKey != null) {
-            val server = database.cartDao().findProductCartItemServerState(itemServerStatePrimaryKey)
-            database.cartDao().updateProductCartItemLocalState(itemLocalStatePrimaryKey) {
-                it.also { it.identifier = server?.identifier?.permanent() }
-            }
-        }
         if (itemServerStatePrimaryKey != null) {
-            val server = database.cartDao().findProductCartItemServerState(itemServerStatePrimaryKey)
-            // Reads the local row through the key held before this call, because the new local key
-            // is pushed only at the end.
-            val local = localState
-            if (server?.identifier != null && local != null) {
-                // The version hash is copied only when the server row has an identifier and a
-                // local row exists.
-                database.cartDao().updateProductCartItemServerState(itemServerStatePrimaryKey) {
-                    it.also { it.versionHash = local.versionHash }
+            val saved = database.cartDao().findProductCartItemServerState(itemServerStatePrimaryKey)
+            if (itemLocalStatePrimaryKey != null) {
+                // With both rows saved, the local row takes the server row's identifier without
+                // its temporary id. When the server row or its identifier is missing, the local
+                // identifier becomes null.
+                database.cartDao().updateProductCartItemLocalState(itemLocalStatePrimaryKey) { state ->
+                    state.identifier = saved?.identifier?.permanent()
+                    state
                 }
             }
-            // This is the server row under the old key, so the new row takes over the old sort
-            // hint. Pushing the keys first would read back the new row itself.
-            val previous = serverState
-            if (previous != null) {
-                database.cartDao().updateProductCartItemServerState(itemServerStatePrimaryKey) {
-                    it.also { it.sortHint = previous.sortHint }
-                }
-            }
+            // Comes after the local write, so the version hash is read from the finished local row
+            // when its key stays the same.
+            mergeIntoServerState(itemServerStatePrimaryKey, saved?.identifier != null)
         }
         // Keys are pushed last, and each push switches the observable states to the new rows. A
         // null key leaves the current key in place.
@@ -171,6 +159,29 @@
         }
     }
 
+    /**
+     * Carries the local version hash and the previous sort hint over to a newly saved server row,
+     * in one write. Must run before the new keys are pushed, because it reads both rows through the
+     * keys held until then.
+     */
+    private fun mergeIntoServerState(primaryKey: Long, hasIdentifier: Boolean) {
+        // The version hash marks which choice the server row answers. A row without an identifier
+        // answers none, so it gets no hash.
+        val local = if (hasIdentifier) localState else null
+        // This is the server row under the old key, so the new row takes over the old sort hint.
+        val previous = serverState
+        if (local == null && previous == null) return
+        database.cartDao().updateProductCartItemServerState(primaryKey) { state ->
+            if (local != null) {
+                state.versionHash = local.versionHash
+            }
+            if (previous != null) {
+                state.sortHint = previous.sortHint
+            }
+            state
+        }
+    }
+
     override val issue: Observable<Int>
         get() = observableServerState.map { getIssue(it) }
 
@@ -179,6 +190,22 @@
      */
     override val currentIssue: Int
         get() = getIssue(Optional.ofNullable(serverState))
+
+    /**
+     * Follows both rows and tells whether the server row answers the user's present choice. A value
+     * is emitted only when it differs from the last one. When update replaces both rows, the new
+     * local row may be compared with the old server row for a moment.
+     */
+    val observableServerAnswer: Observable<ServerAnswer>
+        get() = Observable.combineLatest(observableLocalState, observableServerState) { local, server ->
+            getServerAnswer(local, server)
+        }.distinctUntilChanged()
+
+    /**
+     * Makes the same check as observableServerAnswer, on the rows as they are now.
+     */
+    val currentServerAnswer: ServerAnswer
+        get() = getServerAnswer(Optional.ofNullable(localState), Optional.ofNullable(serverState))
 
     /**
      * The same product: same master, same chosen variant and same personalisation.
@@ -202,6 +229,23 @@
         /** A line the server no longer returned (error code -404) has an issue. */
         fun getIssue(serverState: Optional<ProductCartItemServerState>): Int =
             if (serverState.isPresent && serverState.get().errorCode == -404) ISSUE_MISSING_SERVER_STATE else ISSUE_NONE
+
+        /**
+         * Compares the version hash stored in the server row with the one of the local row. The
+         * error code plays no part here; getIssue reports it.
+         */
+        fun getServerAnswer(
+            localState: Optional<ProductCartItemLocalState>,
+            serverState: Optional<ProductCartItemServerState>
+        ): ServerAnswer {
+            val server = serverState.valueOrNull ?: return ServerAnswer.NONE
+            // update gives no version hash to a row without an identifier, so there is nothing to
+            // compare.
+            if (server.identifier == null) return ServerAnswer.NONE
+            // Without a local row there is no choice that the server row could lag behind.
+            val local = localState.valueOrNull ?: return ServerAnswer.CURRENT
+            return if (server.versionHash == local.versionHash) ServerAnswer.CURRENT else ServerAnswer.OUTDATED
+        }
     }
 
     class Factory @Inject constructor(
@@ -217,4 +261,18 @@
         fun create(localStatePrimaryKey: Long?, serverStatePrimaryKey: Long?): ProductCartItem =
             ProductCartItem(db, localStatePrimaryKey, serverStatePrimaryKey, productRepository, configuratorFactory, mainThreadScheduler)
     }
+
+    /**
+     * How the server row of a line relates to what the user chose.
+     */
+    enum class ServerAnswer {
+        /** There is no server row, or it has no identifier and so answers no choice. */
+        NONE,
+
+        /** The server row answers an earlier choice; the local row has changed since. */
+        OUTDATED,
+
+        /** The server row answers the present choice, or the line has no local row. */
+        CURRENT
+    }
 }
